The scan screen has no way to give up on its own. Once it opens, it keeps the camera running and waits for a code until the user presses back, even if the printed code is damaged or the camera cannot focus on it. Screens that open the scanner should be able to pass an optional "timeout" extra, in milliseconds. If no code has been accepted within that time after recognition starts, the scanner should show a short notice and close with a cancelled result. Without the extra, the scanner behaves as it does today.

At the moment the activity opens the camera preview in onStart and posts an anonymous Runnable to the handler. One second later that Runnable calls startSpot, but only if hasPermission is still true. From then on, the only ways out are a non-empty result in onScanQRCodeSuccess or the back button, which calls finishActivity. An empty result does not end anything either: it restarts recognition with startSpotDelay(1000) and shows "二维码无效". Nothing in the class ever gives up, so a scanner pointed at a code that never decodes keeps the camera busy indefinitely.

The registration screen starts this activity with an Intent, and a test launches it the same way. The natural way to make the time limit optional is another extra next to "info". I read it once in initViewOnCreate, where the bundle is already fetched and used. I call it "timeout" and measure it in milliseconds, the unit the class already uses for its delays. A value of zero or less, or a missing extra, means no limit. That keeps every existing caller exactly as it is today.

Reading the value needs a little care. A caller writing putExtra("timeout", 30000) stores an Integer, and Bundle.getLong would not return it; it would quietly return the default. I read the raw value with bundle.get and accept any Number, converting it with longValue. Both int and long extras then work, and anything else is ignored. The bundle is used here the same way the existing getString("info") line already uses it.

The countdown should start when recognition actually starts, not when the preview opens. It should also not start at all if opening the camera failed. The spot-start Runnable in onStart already sits exactly at that point and already checks hasPermission. So I turn it into a field, spotRunnable, with the same body, and have it also post a second field, timeoutRunnable, after scanTimeout milliseconds when scanTimeout is greater than zero. When the camera fails to open, the user only sees "打开相机出错" and can leave with back, as today. No timer runs over a dead preview.

Making the start Runnable a field also fixes a gap the timeout would otherwise make worse. Today onStop stops the camera but never cancels the delayed start. If the activity goes to the background within the first second, startSpot still runs on a stopped view. With a timeout, that stale Runnable would also arm a timer in the background. So onStop now calls handler.removeCallbacks for both spotRunnable and timeoutRunnable. It does this outside the hasPermission check, because the pending callbacks exist whether or not the camera opened.

Because onStop cancels the timer and onStart posts spotRunnable again, the countdown restarts in full each time the screen comes back to the foreground. I think that is the fair reading of "no code within this time". The user should not lose the remaining seconds to a phone call. A maintainer could argue for keeping the remaining time instead. But that would mean tracking elapsed time across stops, which seems more than a small option is worth.

When the timer fires, timeoutRunnable shows "扫描超时", calls setResult(RESULT_CANCELED) and then finishActivity. The result code is the same one a back press gives, so the registration screen probably needs no change: it already has to handle a cancelled scan. The reused launching intent is not returned here, so there is no "code" extra and the caller cannot mistake a timeout for a scan.

The success branch of onScanQRCodeSuccess removes timeoutRunnable before setting RESULT_OK and finishing. Otherwise a timer that expires between the result and the stop could overwrite RESULT_OK with RESULT_CANCELED and show a misleading notice. The empty-result branch leaves the timer alone on purpose. Rejected scans are exactly the situation the limit is for, and resetting it on each one would let a bad code keep the screen open forever again.

onDestroy gets a handler.removeCallbacksAndMessages(null) before super.onDestroy, again outside the hasPermission check. onStop normally cancels everything first. Still, clearing the handler at destruction guarantees that nothing the handler holds can touch mZXingView after it has been destroyed, and this handler is used only by this class.

Here is an example. Suppose the caller passes "info" and "timeout" as the int 30000. Today the timeout extra is ignored: recognition starts one second after onStart and the scanner stays open until a code or back. With the change, scanTimeout becomes 30000. Recognition still starts at one second, and if nothing valid arrives, the activity closes with RESULT_CANCELED thirty-one seconds after onStart. Two empty results in between do not move that deadline. Now suppose the caller passes only "info". scanTimeout stays 0, spotRunnable only calls startSpot, and the one visible difference is that a start still pending at onStop is now cancelled rather than run against a stopped camera.

The header comment describes the lifecycle, so it has to mention the optional limit and the cancelling in onStop. I keep the hasPermission wording accurate: it still skips recognition start and camera release. It no longer guards the handler cleanup, so I phrase the new sentence to say the pending start and countdown are always cancelled.

A test should pin down several cases. With "timeout" set, the activity finishes with RESULT_CANCELED once the handler is advanced past one second plus the timeout. A successful scan before the deadline returns RESULT_OK with "code" and is not overridden later. Stopping and restarting the activity resets the countdown. Without the extra, the activity is still open after a long idle period. Both an int and a long extra should be accepted.

@@ -3,6 +3,9 @@
  * is sent back to the caller under "code" with RESULT_OK. The camera starts in onStart and
  * recognition begins one second later through the handler. A camera-open error clears
  * hasPermission, which then skips recognition start and camera release in onStop and onDestroy.
+ * An optional "timeout" extra (milliseconds, int or long) closes the scanner with RESULT_CANCELED
+ * when no code has been accepted that long after recognition starts. The pending start and the
+ * countdown are always cancelled in onStop, so the countdown restarts in full on the next onStart.
  */
 package com.ly.ui.login;
 
@@ -28,6 +31,31 @@
      */
     private boolean hasPermission = true;
     private TextView tv_code_info;
+    /**
+     * 扫描超时（毫秒），由 "timeout" 参数传入，不大于 0 时不限时
+     */
+    private long scanTimeout = 0;
+    // 超时未识别成功时关闭页面
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayToast("扫描超时");
+            setResult(RESULT_CANCELED);
+            finishActivity();
+        }
+    };
+    // 开始识别，设置了超时时开始计时
+    private Runnable spotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPermission) {
+                mZXingView.startSpot(); // 开始识别
+                if (scanTimeout > 0) {
+                    handler.postDelayed(timeoutRunnable, scanTimeout);
+                }
+            }
+        }
+    };
 
     @Override
     public void initViewOnCreate(Bundle savedInstanceState) {
@@ -37,6 +65,10 @@
         mZXingView.setDelegate(this);
         tv_code_info = (TextView) findViewById(R.id.tv_code_info);
         tv_code_info.setText(bundle.getString("info"));
+        Object timeout = bundle.get("timeout");
+        if (timeout instanceof Number) {
+            scanTimeout = ((Number) timeout).longValue();
+        }
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +83,7 @@
         if (!TextUtils.isEmpty(result)) {
             // The launching intent is reused as the result, so it still carries the "info" extra
             // next to "code".
+            handler.removeCallbacks(timeoutRunnable);
             Intent intent = getIntent();
             intent.putExtra("code", result);
             setResult(RESULT_OK, intent);
@@ -75,19 +108,14 @@
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
 
         // Recognition starts one second after the preview opens, and only if no camera error has
-        // been reported by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hasPermission) {
-                    mZXingView.startSpot(); // 开始识别
-                }
-            }
-        }, 1000);
+        // been reported by then. The optional timeout counts from that moment.
+        handler.postDelayed(spotRunnable, 1000);
     }
 
     @Override
     protected void onStop() {
+        handler.removeCallbacks(spotRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         if (hasPermission) {
             mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         }
@@ -96,6 +124,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         if (hasPermission) {
             mZXingView.onDestroy(); // 销毁二维码扫描控件
         }
